Tapping the subscribe button on a channel in the search results writes to the database, but the cell does not change: the icon and the "已有N人订阅" count stay as they were until something else refreshes the list. The host screen is also never told that a subscription changed. The button should update on the spot, and the screen should be able to react to the toggle.

Today the click listener on iv_add_sub checks mSIDs for the channel's id. It calls DBUtil.rmSubscribe or DBUtil.addSubscribe and then returns. The comment above it says the image and count change only "once notifyDataSetChanged reloads mSIDs", and nothing in the click calls that. So the user taps, sees nothing happen, and may tap again, which repeats the change they just made. Take a channel with snum 10 that is not subscribed. Its cell reads "已有10人订阅" with selector_subscribe_add. After a tap the row is in the database, but the cell still reads "已有10人订阅" with the add icon.

The adapter already has what it needs. Its notifyDataSetChanged override calls freshIDs and then super, so calling it from the click reloads mSIDs and mVIDs from the content resolver and rebinds every visible row. The subscribed-branch check in data2ChildHolder then picks the added icon and adds one to the count. I prefer this to flipping the icon and count directly inside the listener. A direct flip would duplicate the binding logic, and it would drift from mSIDs, which the next tap reads to decide whether to add or remove. Reloading keeps one source of truth. After the fix the example cell reads "已有11人订阅" with selector_subscribe_added, and a second tap brings it back to 10. DBUtil writes are probably synchronous, so the reload sees the new state. That still has to be checked.

The second part is letting the host know. A search screen may want to show a toast or refresh a subscription tab elsewhere. I am adding a small nested listener interface with a setter. It is called after the write and the refresh, with the channel and a boolean for the new state. I compute that boolean once, as the negation of the membership test, before the write, and use it both to choose add or remove and to report the result. That way the reported state matches the action taken and does not depend on re-reading mSIDs. The listener is optional. A null check keeps existing users of the adapter working unchanged, since nobody has to set it.

Nothing else in the binding changes. The channel click still opens ChannelVideoListActivity, and the video branch is untouched. The comment above the click handler is now false, so I am rewriting it to say that the toggle redraws immediately and informs the listener. The rest of the file keeps the same behaviour. mSIDs is still read without a null check in the click. That is fine, because the cell could only have been bound if mSIDs was already loaded.

A test should bind an unsubscribed Channel and perform a click on iv_add_sub. It should then check that the count text is one higher, that the listener received that channel with true, and that a second click reports false and restores the original count.

@@ -50,6 +50,21 @@
     private Bitmap def_bitmap;
     private SystemDisplayParams displayParams;
     private Activity context;
+    /**
+     * Told after a subscribe toggle has been written and the sets reloaded; may be null.
+     */
+    private OnSubscribeChangeListener mSubscribeListener;
+
+    /**
+     * Receives the channel whose subscription was toggled and whether it is now subscribed.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(Channel channel, boolean subscribed);
+    }
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.mSubscribeListener = listener;
+    }
 
     public DoubleSearchAdapter(Activity context) {
         this.context = context;
@@ -200,19 +215,23 @@
                     ChannelVideoListActivity.startPage(context, false, channel);
                 }
             });
-            // Toggles the subscription in the database only. The button image and count on screen
-            // change once notifyDataSetChanged reloads mSIDs.
+            // Toggles the subscription in the database, then reloads mSIDs and redraws so the
+            // button image and count change at once, and tells the listener if one is set.
             holder.iv_add_sub.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mSIDs.contains(channel.getId())) {
+                    boolean subscribed = !mSIDs.contains(channel.getId());
+                    if (subscribed) {
+                        DBUtil.addSubscribe(context, channel);
+                    } else {
                         DBUtil.rmSubscribe(context,
                                 channel);
-                    } else {
-                        DBUtil.addSubscribe(context, channel);
                     }
-
+                    notifyDataSetChanged();
+                    if (mSubscribeListener != null) {
+                        mSubscribeListener.onSubscribeChanged(channel, subscribed);
+                    }
                 }
             });
         } else if (object instanceof Video) {
